The bindings test treats Esc as having two jobs, but it only half checks either of them. The last step presses Esc and asserts only that the parent screen comes back, even though its comment says Esc saves. The three Esc presses on waiting rows check what happens to the binding, but never that the list stays open. A regression where Esc drops unsaved changes, or closes the screen in the middle of a rebind, would go unnoticed. The test should pin down both roles, including that a rebind and a Reset Defaults left with Esc reach the saved config.

The test opens the bindings list from Controller Settings and uses Esc in four places. Three of them come while a row is waiting for input. On Sneak Toggle, Esc unbinds it to `TYPE_NONE`. On Select Slot, Esc is refused, the refusal message is drawn, and the binding stays on A. On DPAD Up, Esc clears the key index to 0. The fourth comes at the very end: the list is reopened and Esc is pressed at once. The only check there is `assertSame(parent, mc.s)`, even though the comment beside it reads "Esc saves and returns too".

That leaves two holes, and both are about the same key. First, nothing checks that Esc on a waiting row stays on the list. The later clicks would probably fail if the screen had changed, but only indirectly. They also would not notice a replacement with a fresh list instance, which would reset the scroll and hide the real cause. Second, nothing checks that Esc saves. The only save the test reads back comes from Done. If the Esc path in `GuiControllerBindings` stopped writing the config, the final assertion would still pass, and any rebind made before pressing Esc would be silently lost.

I want each of the four Esc presses to say which role it plays. For the waiting rows, I keep a reference to the list screen when it opens and assert `assertSame(list, mc.s)` after each waiting Esc. That is exact: same instance, not just an instance of `GuiControllerBindings`. The opening already asserts the type, so I move those two lines into a small `openBindings()` helper that clicks "Bindings...", asserts the type and returns `mc.s`. The first opening then reads `vp list = openBindings();`. The type check still happens there, so nothing about it is loosened.

For the saving role, the last section grows from one Esc into three rounds. Each ends with the same steps: press Esc, assert the parent came back, read `savedConfig()`. I put those in an `escapeTo(parent)` helper that returns the `Properties`. Both helpers are declared `throws Exception`, which matches the test method. I am not sure which checked exceptions `click` or `savedConfig` declare, and the test method already throws `Exception`, so that is safe.

The first round keeps the existing no-change Esc, but now reads the config back. It asserts that `pause` is still "0:3", the value Done wrote. That pins down the fact that leaving with Esc and no edits does not clobber the saved file with something else.

The second round is the core case. I reopen the list and assert that `binds.jump` still matches A, the value Reset Defaults put back and Done saved. Then I click 1003 (Jump) and press Y. Once the binding is taken, the row is no longer waiting, so the following Esc should take the save-and-leave role, not the unbind role.

In the current test, this sequence leaves the config showing jump as "0:0", because nothing after Done writes it. Under the new lines, `cfg.getProperty("jump")` must be "0:3". I take that value from the test's own comment: Y on pause gives "0:3", and the type 0 prefix marks a button. `pause` must also remain "0:3", so Esc writes the whole set and not just the touched row.

The third round reopens the list, clicks "Reset Defaults" and leaves with Esc. Jump went to Y in the previous round. Reset puts it back on A, which the earlier part of the test already shows through `binds.jump.matchesButton(A)`. The saved value must therefore read "0:0" again. This proves that a reset is persisted by Esc, not only by Done. I leave `pause` unasserted after the reset, because the test nowhere states the default for pause, and guessing it would invent a fact.

There are a few assumptions worth stating. Reopening the list probably starts it scrolled to the top, because at the very first opening button 1003 was clickable without any scrolling. So clicking 1003 right after `openBindings()` should hit Jump. `press(Y)` is probably complete once it returns, the way `press(LB)` is followed immediately by a `matchesButton` assertion earlier. I also assert `binds.jump.matchesButton(Y)` before pressing Esc, so that if the bind did not land, the failure points at the bind and not at the save.

I keep everything that exists today. The Done checks for "0:3" and "0:0" are untouched. The refusal message check and the `TYPE_NONE` and index-0 checks all remain. The new `assertSame(list, mc.s)` lines come after the existing assertions at each spot, except at Select Slot, where the new line comes before the check that the binding stays on A. For Select Slot, the new assertion comes after the extra frame, so it also covers the screen surviving a drawn frame. The file header gains a sentence describing Esc's two roles, so the summary still matches what the test does.

I considered putting the Esc-saves case in its own `@Test` method. But that would need a second `start()`, `play(false)` and `openControllerSettings()` in the same class, and I cannot be sure the base class supports repeated setup cleanly. Extending the existing sequence also has an advantage: the saved state from Done acts as a known baseline. Then "0:3" versus "0:0" for jump is an unambiguous signal of which action wrote last.

@@ -4,6 +4,8 @@
  * rows, where Select Slot refuses to be unbound and Custom 1 gets an action and a button. It
  * scrolls back up to give DPAD Up a keyboard key and then clear it. Last it checks what Reset
  * Defaults restores, and that Done, like Esc, saves the config and returns to the parent screen.
+ * Esc has two roles that the test tells apart: on a waiting row it edits that row and stays on the
+ * list, otherwise it saves the config, a rebind or Reset Defaults included, and returns.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
         openControllerSettings();
         // Kept so that Done and Esc can be checked to return to this same instance.
         vp parent = mc.s;
-        click("Bindings...");
-        assertTrue(mc.s instanceof GuiControllerBindings);
+        // Kept so that Esc on a waiting row can be checked to stay on this same list.
+        vp list = openBindings();
         assertTrue(mc.q.drawn.contains("\u00a7e\u00a7l--- Gameplay ---"));
         ControllerBindings binds = ControllerBindings.getInstance();
 
@@ -56,6 +58,8 @@
         // Esc while waiting unbinds, leaving TYPE_NONE.
         GuiScreenHelper.pressEsc(mc.s);
         assertEquals(ControllerBinding.TYPE_NONE, binds.sneakToggle.getInputType());
+        // Esc on a waiting row edits that row and does not leave the list.
+        assertSame(list, mc.s);
 
         // Seventy frames of stick down scroll far enough for ids 1022 and 1026 to be on screen.
         VirtualGamepad.ry = 1f; // down to the Inventory rows
@@ -66,6 +70,7 @@
         GuiScreenHelper.pressEsc(mc.s);
         frames(1);
         assertTrue(mc.q.drawn.contains("\u00a7cThis binding cannot be unbound!"));
+        assertSame(list, mc.s);
         assertTrue(binds.invSelect.matchesButton(A));
         // Ids in the 2000s set a row's custom action; one click here leaves Custom 1 on PLACE.
         click(button(2026)); // Custom 1's action
@@ -86,6 +91,7 @@
         // Esc on this row leaves the key index at 0.
         GuiScreenHelper.pressEsc(mc.s);
         assertEquals(0, binds.dpadUp.getInputIndex());
+        assertSame(list, mc.s);
 
         click("Reset Defaults");
         assertTrue(binds.jump.matchesButton(A));
@@ -103,8 +109,39 @@
         assertEquals("0:3", cfg.getProperty("pause"));
         assertEquals("0:0", cfg.getProperty("jump"));
 
+        openBindings();
+        cfg = escapeTo(parent); // Esc saves and returns too
+        // With nothing changed, Esc leaves what Done saved in place.
+        assertEquals("0:3", cfg.getProperty("pause"));
+
+        // Reopening keeps jump on A; a finished rebind is no longer waiting, so Esc saves it.
+        openBindings();
+        assertTrue(binds.jump.matchesButton(A));
+        click(button(1003)); // Jump, at the top of the freshly opened list
+        press(Y);
+        assertTrue(binds.jump.matchesButton(Y));
+        cfg = escapeTo(parent);
+        assertEquals("0:3", cfg.getProperty("jump"));
+        assertEquals("0:3", cfg.getProperty("pause"));
+
+        // Reset Defaults left with Esc is saved too, putting jump back on A.
+        openBindings();
+        click("Reset Defaults");
+        cfg = escapeTo(parent);
+        assertEquals("0:0", cfg.getProperty("jump"));
+    }
+
+    /** Opens the bindings list from Controller Settings and returns it. */
+    private vp openBindings() throws Exception {
         click("Bindings...");
-        GuiScreenHelper.pressEsc(mc.s); // Esc saves and returns too
+        assertTrue(mc.s instanceof GuiControllerBindings);
+        return mc.s;
+    }
+
+    /** Presses Esc on a list with no waiting row, checks it returned to parent, reads the save. */
+    private Properties escapeTo(vp parent) throws Exception {
+        GuiScreenHelper.pressEsc(mc.s);
         assertSame(parent, mc.s);
+        return savedConfig();
     }
 }
